The device connection tests say little about the heart-rate strap. The reconnect test counts connections but never sends a beat, so a strap whose readings never reach the screen still passes. Nothing covers replacing a paired strap with another, or unpairing one device while a second stays paired. Each test also drives the Bluetooth callbacks by hand, which makes such cases tedious to write. We want the strap's beats checked on the heart rate screen, before and after a lost link, and unpairing and replacement covered. Every existing check must stay.

The reconnect test pairs the strap, opens the heart rate screen, breaks the link and moves a `TestScheduler` forward. All it asserts is that `gatts().size` is 2 after one second and still 2 after another sixty. That shows a second connection is made and then left alone, but it says nothing about what the connection is for.

The gap is concrete. In the present test the result of `app.opened(home, HeartRateMeasureActivity::class.java)` is thrown away, and the characteristic returned by `connectDevice` is discarded with an underscore. The strap therefore never notifies anything. If the app stopped decoding the strap's frames, or subscribed on the first link and forgot to do so on the second, both size assertions would still hold.

The Go band's test already shows what a useful check looks like: it sends a frame with 72 and waits until the screen shows "72". I want the same for the strap. The strap uses the standard heart rate service, whose UUIDs already stand in the test. Its frame is a flags byte followed by the rate. With flags 0 the rate occupies one unsigned byte, so a beat of 72 is the two bytes 0 and 72.

The values need some thought. A rate above 127 does not fit a signed byte: 154 becomes -102 after `toByte()`. Code that reads the byte as signed would show a negative number, while 72 would look right. So the plain beats test sends 72 and then 154. Today neither value is sent to the strap in any test, so neither mistake can be noticed. With the new lines, a screen that fails to show "72" or "154" makes `waitUntil` fail.

The reason these cases are missing is probably the amount of ceremony. To make a device say something, a test sets `notify.value`, calls `onCharacteristicChanged` through the shadow's `gattCallback`, and idles the app. The message test, the band's heart rate test, the sync test and the scale test each spell this out with a destructured `Pair` of gatt and characteristic. Adding three more strap cases in that style would bury what they check.

So I replace the `Pair` with a small inner class, `DeviceLink`, which offers the three things a test does with a connected device: read what the app wrote last, send frames, and drop the link. I prefer this to a few loose functions taking a gatt and a characteristic, because the reconnect test holds two links at once, and a separate object for each makes it obvious which one is dropped and which one sends the later beat.

`send` takes a vararg, and that is deliberate. The sync test answers each day that has data with two frames and does not idle between them. Passing both frames in one call keeps that order and timing, with a single idle after the last frame. The other callers pass one frame and, apart from the scale's final measurement, already idled straight after it. That measurement now gets an idle before `app.opened` is called, which should be harmless because `opened` follows at once.

`connectDevice` currently picks the device's gatt with `single()`. That is a useful check, since it fails if the app opened two connections, but it also prevents the reconnect test from using the function for its second link. That is why the test builds a second service by hand, without the descriptor. I keep the strictness and make the expected number explicit: the function asserts that the device has exactly `link` gatts, 1 by default, and takes the last one. With two gatts the present code throws. With `link = 2` the new code accepts exactly two, and it still fails on one or three.

In the reconnect test I send 72 on the first link before installing the test clock, so the link is known to work before it is lost. After the drop and one second, `connectStrap` with `link = 2` replaces the old size assertion with the same requirement. The sixty-second wait and the assertion of 2 stay as they are. Only then do I send 84 on the new link and wait for "84".

One detail there is the clock. Inside the `try` block the computation scheduler is the `TestScheduler`, which moves only when the test moves it. If the screen updates through a timer on that scheduler, a plain `waitUntil` would never see the new value. I therefore advance the clock by a second in each round of the wait. Because this moves time on further, I assert once more that there are still 2 gatts, which also covers the period after beats have arrived.

Replacing a strap is the second missing case. The new test pairs one address, unpairs it with the row's switch, pairs another address and opens the heart rate screen. The stored address must be the second one, the beat must arrive over a link to that device, and the first device must have no gatts at all. An app that kept the old address in memory would pass a check of the preferences alone, but it would fail here.

Unpairing today is checked only for the band, inline in the overview test. I move those steps into `unpair`, keeping the same checks: the switch is on beforehand, the stored address becomes null after the click, and the switch is still off after the main looper has run for one second. The test that pairs two devices then unpairs the strap and checks that the other row's switch is still on. I check the switch rather than a stored key for that device, because its key does not appear in these tests and I would only be guessing it.

The way to the heart rate screen, from closing the connections to tapping the menu item, is written twice in identical form, and two further tests would make it four. It becomes `openHeartRate`, which returns the screen, so every test has it at hand to look at. The band's test also gets a second real beat, 95 after 72, because showing the first value does not prove that the display follows later ones. Its check that the last written command is 25 after each of the first two frames remains.

Two assumptions need confirming when the tests run: that the heart rate screen shows the strap's rate as a plain number, as it does for the band, and that pairing again after an unpair goes through the same scanner steps as the first time. Both are likely, since the screen and the list row are shared between devices. If either turns out to be false, that is a finding about the app, and I would not loosen the check to hide it.

@@ -152,6 +152,36 @@
 
     private fun bluetooth() = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
 
+    /** The connections the app has made to the device at [mac], the oldest first. */
+    private fun gatts(mac: String) = shadowOf(bluetooth().getRemoteDevice(mac)).bluetoothGatts
+
+    /** Pairs the heart rate strap at [address]: a strap may have any name, so the other device nearby is listed too. */
+    private fun pairStrap(overview: Activity, address: String) =
+        pair(overview, "NeoHealth Pulse", "Pulse strap", address, listOf("Pulse strap", "Other band"))
+
+    private fun pairedAddress(device: String) = prefs().getString("device.$device.mac_address", null)
+
+    private fun connectSwitch(overview: Activity, title: String) = row(overview, title).findViewById<CompoundButton>(R.id.connect_switch)
+
+    /** Unpairs the device of the row titled [title]: the row's switch turned off forgets [device]'s address, and stays off. */
+    private fun unpair(overview: Activity, title: String, device: String) {
+        assertTrue(connectSwitch(overview, title).isChecked)
+        connectSwitch(overview, title).performClick()
+        assertEquals(null, pairedAddress(device))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(connectSwitch(overview, title).isChecked)
+    }
+
+    /** The heart rate screen, from the home's menu once the connections are closed. */
+    private fun openHeartRate(overview: Activity): HeartRateMeasureActivity {
+        overview.finish()
+        val home = app.activities.last { it is HomeActivity }
+        home.findViewById<BrandAwareNavigationFab>(R.id.fab_button).performClick()
+        app.idle()
+        home.tap(home.getString(R.string.navigation_item_heart_rate))
+        return app.opened(home, HeartRateMeasureActivity::class.java).get()
+    }
+
     @Test
     fun deviceConnectionsOverview() {
         app.enableClubFeatures("enable_neo_health_go")
@@ -167,18 +197,12 @@
         app.assertReachable(info, "Buy")
         assertTrue(info.currentTextColor != android.graphics.Color.WHITE) // drawn on the white row
         // Never paired nor synced: its switch is off and it shows no last sync.
-        fun switch() = row(overview, "NeoHealth Go").findViewById<CompoundButton>(R.id.connect_switch)
-        assertFalse(switch().isChecked || row(overview, "NeoHealth Go").findViewById<View>(R.id.last_sync).isShown)
+        assertFalse(connectSwitch(overview, "NeoHealth Go").isChecked || row(overview, "NeoHealth Go").findViewById<View>(R.id.last_sync).isShown)
         pair(overview, "NeoHealth Go", "NH-GO 7A", "00:11:22:33:44:55")
         assertEquals("00:11:22:33:44:55", prefs().getString("device.neo_health_go.mac_address", null))
         assertEquals(NeoHealthGoSettingsActivity::class.java.name, shadowOf(overview).nextStartedActivity.component!!.className)
-        assertTrue(switch().isChecked)
-
-        // Unpairing: the row's switch turned off forgets the band, and stays off.
-        switch().performClick()
-        assertEquals(null, prefs().getString("device.neo_health_go.mac_address", null))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse(switch().isChecked)
+
+        unpair(overview, "NeoHealth Go", "neo_health_go")
     }
 
     /** Without location access no scan starts; the screen says why it needs it. */
@@ -245,13 +269,49 @@
             forwarded.map { Triple(it.component!!.className, it.action, it.getStringExtra("extra_message")) })
     }
 
-    /** The paired Go band answers the app's connection: it offers its service and connects; its notify characteristic. */
+    /** A paired device connected to the app over [gatt]; it sends its frames through [notifying]. */
+    private inner class DeviceLink(private val gatt: BluetoothGatt, private val notifying: BluetoothGattCharacteristic) {
+
+        /** What the app wrote to the device last, null when it wrote nothing yet. */
+        val written: ByteArray? get() = shadowOf(gatt).latestWrittenBytes
+
+        /** The device sends [frames], one right after the other. */
+        fun send(vararg frames: ByteArray) {
+            for (frame in frames) {
+                notifying.value = frame
+                shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifying)
+            }
+            app.idle()
+        }
+
+        /** The device drops out of reach. */
+        fun drop() {
+            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
+            app.idle()
+        }
+    }
+
+    /** The paired Go band answers the app's connection: it offers its service and connects. */
     private fun connectGoBand() = connectDevice("00:11:22:33:44:55", JStyleProtocol.SERVICE_UUID,
         JStyleProtocol.WRITE_CHARACTERISTIC_UUID, JStyleProtocol.NOTIFY_CHARACTERISTIC_UUID, JStyleProtocol.DESCRIPTOR_UUID)
 
-    /** The paired device at [mac] answers the app's connection: it offers its service (a write and a notify characteristic) and connects. */
-    private fun connectDevice(mac: String, service: UUID, write: UUID, notify: UUID, descriptor: UUID): Pair<BluetoothGatt, BluetoothGattCharacteristic> {
-        val gatt = shadowOf(bluetooth().getRemoteDevice(mac)).bluetoothGatts.single()
+    /** The paired strap at [mac] answers the app's connection, its [link]th, with the standard heart rate service. */
+    private fun connectStrap(mac: String, link: Int = 1): DeviceLink {
+        val beats = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
+        return connectDevice(mac, UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), beats, beats,
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), link)
+    }
+
+    /** A strap's frame: its flags (0: the rate is one unsigned byte), then the [rate]. */
+    private fun beat(rate: Int) = byteArrayOf(0, rate.toByte())
+
+    /**
+     * The paired device at [mac] answers the app's connection, the [link]th and last one made to it: it offers its
+     * service (a write and a notify characteristic) and connects.
+     */
+    private fun connectDevice(mac: String, service: UUID, write: UUID, notify: UUID, descriptor: UUID, link: Int = 1): DeviceLink {
+        assertEquals(link, gatts(mac).size)
+        val gatt = gatts(mac).last()
         val notifying = BluetoothGattCharacteristic(notify, PROPERTY_NOTIFY, 0).apply {
             addDescriptor(BluetoothGattDescriptor(descriptor, 0))
         }
@@ -261,7 +321,7 @@
         })
         shadowOf(gatt).notifyConnection(mac)
         app.idle()
-        return gatt to notifying
+        return DeviceLink(gatt, notifying)
     }
 
     /** A message forwarded while a call's reminder keeps the link to the Go band open reaches it whole: its second piece follows the band's answer to the first. */
@@ -273,16 +333,12 @@
         fun forward(type: MessageReminderType, message: String) = service.onHandleIntent(Intent(service, NeoHealthGoReminderService::class.java)
             .setAction("action_start_forwarding").putExtra("extra_type", type).putExtra("extra_message", message))
         forward(MessageReminderType.CALL, "0612345678")
-        val (gatt, notify) = connectGoBand()
-        fun answer() {
-            notify.value = Packet.create(77).data
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
-            app.idle()
-        }
+        val band = connectGoBand()
+        fun answer() = band.send(Packet.create(77).data)
         repeat(2) { answer() }
         forward(MessageReminderType.WHATSAPP, "Anna via com.whatsapp")
         answer()
-        val written = shadowOf(gatt).latestWrittenBytes
+        val written = band.written!!
         assertEquals(listOf(77, 2, 1, 1, 21) to ".whatsapp", written.take(5).map { it.toInt() } to String(written, 5, 9))
     }
 
@@ -292,23 +348,19 @@
         app.enableClubFeatures("enable_neo_health_go")
         val overview = openConnections()
         pair(overview, "NeoHealth Go", "NH-GO 7A", "00:11:22:33:44:55")
-        overview.finish()
-        val home = app.activities.last { it is HomeActivity }
-        home.findViewById<BrandAwareNavigationFab>(R.id.fab_button).performClick()
-        app.idle()
-        home.tap(home.getString(R.string.navigation_item_heart_rate))
-        val measure = app.opened(home, HeartRateMeasureActivity::class.java).get()
-        val (gatt, notify) = connectGoBand()
+        val measure = openHeartRate(overview)
+        val band = connectGoBand()
         // The band acknowledges the real-time mode (9), is told to start measuring (25), then sends beats.
-        app.waitUntil { shadowOf(gatt).latestWrittenBytes?.get(0) == 9.toByte() }
-        for ((frame, written) in listOf(Packet.create(44, 0) to 25, Packet.create(44, 72) to 25)) {
-            notify.value = frame.data
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
-            app.idle()
-            assertEquals(written.toByte(), shadowOf(gatt).latestWrittenBytes[0])
+        app.waitUntil { band.written?.get(0) == 9.toByte() }
+        for (rate in listOf(0, 72)) {
+            band.send(Packet.create(44, rate).data)
+            assertEquals(25.toByte(), band.written!![0])
         }
         assertTrue(measure.findViewById<View>(R.id.button_start_pause).isEnabled)
         app.waitUntil { measure.shows("72") }
+        // The screen follows the beats that come after.
+        band.send(Packet.create(44, 95).data)
+        app.waitUntil { measure.shows("95") }
     }
 
     /**
@@ -344,7 +396,7 @@
         started = started.subList(0, started.indexOfFirst { it.action == "action_connect" } + 1)
         val service = Robolectric.buildService(NeoHealthGoService::class.java).create().get()
         started.forEachIndexed { i, intent -> service.onStartCommand(intent, 0, i) }
-        val (gatt, notify) = connectGoBand()
+        val band = connectGoBand()
 
         // Each day in two frames: date, steps, running steps, kcal; then distance (10 m), active and sleep minutes.
         fun bcd(n: Int) = n / 10 * 16 + n % 10
@@ -358,11 +410,8 @@
         val answers = listOf(day(0, 5000, 200, 350, 45, 360, 0), day(1, 8000, 320, 600, 90, 300, 60),
             listOf(Packet.create(7, 255)))
         answers.forEachIndexed { ago, frames ->
-            app.waitUntil { shadowOf(gatt).latestWrittenBytes?.let { it[0] == 7.toByte() && it[1] == ago.toByte() } == true }
-            for (frame in frames) {
-                notify.value = frame.data
-                shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
-            }
+            app.waitUntil { band.written?.let { it[0] == 7.toByte() && it[1] == ago.toByte() } == true }
+            band.send(*frames.map { it.data }.toTypedArray())
         }
         app.waitUntil { prefs().getLong("device.neo_health_go.last_sync", 0) > yesterday.timeInMillis + 60_000 }
         // Yesterday: its steps, and its evening's sleep with this morning's (60 + 360 minutes); today: its steps.
@@ -395,8 +444,8 @@
         val one = app.opened(overview, NeoHealthOneSettingsActivity::class.java).get()
         assertTrue(one.shows("Female") && one.shows("170"))
 
-        pair(overview, "NeoHealth Pulse", "Pulse strap", "00:11:22:33:44:99", listOf("Pulse strap", "Other band"))
-        assertEquals("00:11:22:33:44:99", prefs().getString("device.neo_health_pulse.mac_address", null))
+        pairStrap(overview, "00:11:22:33:44:99")
+        assertEquals("00:11:22:33:44:99", pairedAddress("neo_health_pulse"))
         val pulse = app.opened(overview, NeoHealthPulseSettingsActivity::class.java).get()
         pulse.findViewById<View>(R.id.device_setting_max_heart_rate_container).performClick()
         app.idle()
@@ -407,44 +456,71 @@
         assertEquals("185", pulse.findViewById<TextView>(R.id.device_setting_max_heart_rate).text.toString())
         assertTrue(toolbarOnTop(pulse, R.id.toolbar) && pulse.shows(pulse.getString(R.string.max_heart_rate)))
         assertEquals(emptyList<String>(), unreachable(pulse, R.id.device_setting_max_heart_rate))
-    }
-
-    /** The Pulse strap's heart rate: a link lost while measuring is made again, and the link made is then left alone. */
+
+        // Unpairing the strap leaves the other device paired.
+        unpair(overview, "NeoHealth Pulse", "neo_health_pulse")
+        assertTrue(connectSwitch(overview, "NeoHealth One").isChecked)
+    }
+
+    /** The strap's heart rate: each beat it sends shows, one above 127 (a negative byte) too. */
+    @Test
+    fun heartRateStrapBeats() {
+        app.enableClubFeatures("enable_neo_health_pulse")
+        val overview = openConnections()
+        pairStrap(overview, "00:11:22:33:44:99")
+        val measure = openHeartRate(overview)
+        val strap = connectStrap("00:11:22:33:44:99")
+        for (rate in listOf(72, 154)) {
+            strap.send(beat(rate))
+            app.waitUntil { measure.shows("$rate") }
+        }
+    }
+
+    /** A strap unpaired and another paired in its place: the heart rate comes from the new one, the old one is left alone. */
+    @Test
+    fun heartRateStrapReplaced() {
+        app.enableClubFeatures("enable_neo_health_pulse")
+        val overview = openConnections()
+        pairStrap(overview, "00:11:22:33:44:99")
+        unpair(overview, "NeoHealth Pulse", "neo_health_pulse")
+        pairStrap(overview, "00:11:22:33:44:AB")
+        assertEquals("00:11:22:33:44:AB", pairedAddress("neo_health_pulse"))
+        val measure = openHeartRate(overview)
+        connectStrap("00:11:22:33:44:AB").send(beat(72))
+        app.waitUntil { measure.shows("72") }
+        assertTrue(gatts("00:11:22:33:44:99").isEmpty())
+    }
+
+    /** The Pulse strap's heart rate: a link lost while measuring is made again, and the link made is then left alone and brings the beats. */
     @Test
     fun neoHealthPulseHeartRateReconnects() {
         app.enableClubFeatures("enable_neo_health_pulse")
         val overview = openConnections()
-        pair(overview, "NeoHealth Pulse", "Pulse strap", "00:11:22:33:44:99", listOf("Pulse strap", "Other band"))
-        overview.finish()
-        val home = app.activities.last { it is HomeActivity }
-        home.findViewById<BrandAwareNavigationFab>(R.id.fab_button).performClick()
-        app.idle()
-        home.tap(home.getString(R.string.navigation_item_heart_rate))
-        app.opened(home, HeartRateMeasureActivity::class.java)
-        val strap = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
-        val beats = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
-        val (gatt, _) = connectDevice("00:11:22:33:44:99", strap, beats, beats, UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-        fun gatts() = shadowOf(bluetooth().getRemoteDevice("00:11:22:33:44:99")).bluetoothGatts
+        pairStrap(overview, "00:11:22:33:44:99")
+        val measure = openHeartRate(overview)
+        val strap = connectStrap("00:11:22:33:44:99")
+        strap.send(beat(72))
+        app.waitUntil { measure.shows("72") }
         // The reconnect timer ticks when the test moves its clock.
         val clock = TestScheduler()
         RxJavaHooks.setOnComputationScheduler { clock }
         try {
             // The strap drops out of reach; a second later the app connects again, and the strap answers.
-            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
-            app.idle()
+            strap.drop()
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             app.idle()
-            assertEquals(2, gatts().size)
-            val again = gatts().last()
-            shadowOf(again).addDiscoverableService(BluetoothGattService(strap, SERVICE_TYPE_PRIMARY).apply {
-                addCharacteristic(BluetoothGattCharacteristic(beats, PROPERTY_NOTIFY, 0))
-            })
-            shadowOf(again).notifyConnection("00:11:22:33:44:99")
-            app.idle()
+            val again = connectStrap("00:11:22:33:44:99", link = 2)
             // Connected, the strap is left alone: a minute on, no new connection was started.
             clock.advanceTimeBy(60, TimeUnit.SECONDS)
             app.idle()
-            assertEquals(2, gatts().size)
+            assertEquals(2, gatts("00:11:22:33:44:99").size)
+            // The new link brings the beats, and stays the last one made.
+            again.send(beat(84))
+            app.waitUntil {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                measure.shows("84")
+            }
+            assertEquals(2, gatts("00:11:22:33:44:99").size)
         } finally {
             RxJavaHooks.setOnComputationScheduler(null)
         }
@@ -485,16 +561,13 @@
         assertTrue(measure.shows(measure.getString(R.string.neo_health_onyx_name)))
 
         // The scale: it offers its service, takes the user's profile and notifies a measurement of 70.0 kg, 25.0% fat.
-        val (gatt, notify) = connectDevice("00:11:22:33:44:77", NeoHealthOnyxController.SERVICE_UUID,
+        val scale = connectDevice("00:11:22:33:44:77", NeoHealthOnyxController.SERVICE_UUID,
             NeoHealthOnyxController.WRITE_CHARACTERISTIC_UUID, NeoHealthOnyxController.NOTIFY_CHARACTERISTIC_UUID, NeoHealthOnyxController.DESCRIPTOR_UUID)
-        assertTrue(shadowOf(gatt).latestWrittenBytes.isNotEmpty())
+        assertTrue(scale.written!!.isNotEmpty())
         // A frame too short to decode leaves the screen waiting.
-        notify.value = byteArrayOf(0, 0, 0)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
-        app.idle()
+        scale.send(byteArrayOf(0, 0, 0))
         assertFalse(measure.isFinishing)
-        notify.value = byteArrayOf(0, 0, 0, 170.toByte(), 0x02, 0xBC.toByte(), 0, 250.toByte(), 200.toByte(), 1, 44, 5, 0, 230.toByte(), 0, 30)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+        scale.send(byteArrayOf(0, 0, 0, 170.toByte(), 0x02, 0xBC.toByte(), 0, 250.toByte(), 200.toByte(), 1, 44, 5, 0, 230.toByte(), 0, 30))
         val result = app.opened(measure, NeoHealthOnyxMeasurementActivity::class.java).get()
         assertTrue(result.shows(result.getString(R.string.neo_health_onyx_name)))
         val values = result.findViewById<RecyclerView>(R.id.measurement_list)
